A POST request can upload a single file per parameter, but a parameter holding a list of files is sent as plain text, so the server never receives the contents. Such a list should upload every file under that parameter's name, in list order, even when it is the only file content in the request. Single files, empty or mixed lists and JSON requests should behave as they do now.

The file check in hasFile looks only at whether a parameter value is itself a File. A List whose elements are Files fails that test, so on its own it never triggers the multipart form. The multipart loop asks the same question, so even when another parameter does bring in multipart, the list still falls to the else branch and goes through text(). Either way the server gets one string field and no bytes from any of the files. Nothing fails on the client, which makes the mistake easy to miss.

Take photos as a list of a.jpg and b.jpg, plus title as "trip". Today hasFile returns false, and the request is a URL-encoded form in which photos is whatever string text() makes of the list. With the change, hasFile returns true and the multipart body carries two parts named photos, with filenames a.jpg and b.jpg, followed or preceded by title according to the map's order. If I also put a File under cover, today's body is already multipart, but photos is still one text part; afterwards it is two file parts there too.

Both decisions have to agree on what counts as a list of files, so I want one predicate used by hasFile and by the loop. Changing only the loop would leave a request with nothing but a list in the URL-encoded branch, and changing only hasFile would give a multipart body that still holds text. Repeating the parameter name for each file is the usual way a multipart form carries several files for one field. I prefer it to inventing indexed or bracketed names, because a caller whose server wants such a name can choose it as the key. The part for a single File and the part for a list element should be built by the same small helper, so that both use the file's own name and FILE_TYPE.

The predicate is deliberately strict: the list must be non-empty and every element must be a File. An empty list has nothing to upload, and a list that mixes files with strings or nulls has no obvious meaning as a set of uploads, so both keep going through text() as they do today. Checking every element first also makes the cast in the loop safe. I limit this to List, not arrays or other collections, since that is probably how callers hold several picked files. JSON requests are decided before any look at files, so the screens that call json(map) are unaffected.

A test should pin down a list as the only file content, checking the multipart type, the number of parts, their shared name and their filenames in order. It should also cover a list beside a single File, and an empty and a mixed list staying text. Whether the base class hands list values over untouched in params still has to be checked, though the Object value type suggests it does. The comments that describe when multipart is chosen need to mention lists as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the POST body for BaseRequest in one of three shapes, checked in this order: JSON when
- * json() was given a map, a multipart form when any parameter value is a File, and otherwise a
- * URL-encoded form. In the two form shapes, non-file values become strings through text(). In JSON
- * mode, values go to fastjson as they are.
+ * json() was given a map, a multipart form when any parameter value is a File or a list of Files,
+ * and otherwise a URL-encoded form. In the two form shapes, non-file values become strings through
+ * text(). In JSON mode, values go to fastjson as they are.
  */
 package com.zenlavel.base.https.request;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -56,13 +57,16 @@
         } else if (hasFile(params)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    // Each File becomes a part named by its key, with the file's name as the
-                    // filename and the octet-stream type.
-                    multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                Object value = param.getValue();
+                if (value instanceof File) {
+                    addFile(multipart, param.getKey(), (File) value);
+                } else if (isFileList(value)) {
+                    // The key is repeated, one part per file, in list order.
+                    for (Object file : (List<?>) value) {
+                        addFile(multipart, param.getKey(), (File) file);
+                    }
                 } else {
-                    multipart.addFormDataPart(param.getKey(), text(param.getValue()));
+                    multipart.addFormDataPart(param.getKey(), text(value));
                 }
             }
             body = multipart.build();
@@ -77,15 +81,37 @@
     }
 
     /**
-     * True as soon as one value is a File; an empty map gives false, which leads to an empty form
-     * body.
+     * True as soon as one value is a File or a list of Files; an empty map gives false, which leads
+     * to an empty form body.
      */
     private static boolean hasFile(Map<String, Object> params) {
         for (Object value : params.values()) {
-            if (value instanceof File) {
+            if (value instanceof File || isFileList(value)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True for a non-empty List holding nothing but Files; an empty or mixed list is sent as text.
+     */
+    private static boolean isFileList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a part named by the key, with the file's name as the filename and the octet-stream type.
+     */
+    private static void addFile(MultipartBody.Builder multipart, String key, File file) {
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
+    }
 }
